The account deletion screen repeats itself in two ways. The phone and password checks each write out the same steps for refusing a field. The information panel and the form are also swapped by separate pairs of visibility calls, once at start-up and again on the apply button. A later adjustment could easily reach one copy and miss the other, leaving both panels showing or a bad field marked without focus. Each of these behaviours should be stated once. Nothing the user sees may change, including messages, focus, the order of checks and which panel is open.

The submit path in gotoLogout refuses a bad phone number and a bad password in the same manner. In both cases it sets an error text on the field, asks DataCheckUtils to focus that field, and returns. The two blocks differ only in the field and the string resource, yet both are written out in full. The reader has to compare them line by line to be sure that they really do the same thing.

The panels have the same problem in a more scattered form. onCreate makes ll_apply_for_user_destroy_info visible and ll_user_destroy_form gone, while the apply button's branch in onClick does the reverse once the box is ticked. The real rule is that exactly one of the two is on screen. That rule is written nowhere; it only holds because four separate setVisibility calls happen to agree. If someone forgot one half of a pair, both panels would show, or neither.

I want one small private method for each idea. rejectInput takes the field and the error string resource, sets the error and moves the focus. showDestroyForm takes a boolean and derives both visibilities from it, so the two panels cannot disagree for any argument. With those in place, gotoLogout keeps only the conditions and the early returns, and the two places that choose a panel simply say which one they want.

I considered going further and folding the check itself into the helper, so that it would take a condition and report whether to stop. I prefer to leave the condition and the return in gotoLogout. The sequence of checks stays readable there, and the third check, on the reason text, does not fit the pattern anyway: it shows a tip instead of marking a field. Forcing it into the same helper would add a special case rather than remove a repetition. For the panels, a container that switches its children would mean touching the layout, which is far more than two visibility calls deserve.

One detail in onCreate needs care. Today the information panel is looked up and shown before the form is looked up at all. The shared method touches both views, so both findViewById assignments have to come first, otherwise the form field would still be null when it is used. Moving the second lookup up a little has no effect of its own, since all of this runs inside onCreate. The comment about the initial state moves along with the call it explains.

Take 12345 as the phone number, which isValidMobile should refuse. At present et_username gets the xuser_error_account text, receives the focus request, and the method returns before the password is looked at. Under the new lines rejectInput makes the same two calls in the same order with the same resource, and the return still follows straight after. With 13800138000 and the password 123, the first check should pass and the second should refuse, so et_psk gets xuser_error_psk and the focus request, as it does now.

For the panels, start-up calls showDestroyForm(false), which gives VISIBLE for the information panel and GONE for the form, exactly the present values. Pressing apply with the box ticked calls showDestroyForm(true), which gives GONE and VISIBLE. With the box unticked, the else branch that builds the prompt is untouched and neither panel is altered. The order inside the method, information panel first and then the form, also matches both present sites.

The public view fields keep their names and types, which matters because the existing tests for this screen read and fill them directly. Those tests already press apply with and without the tick and submit a short phone number and a short password, so they guard most of what I am touching. What I would still want pinned down is the information panel's own visibility in both states, because the point of the shared method is that the two panels are always opposite. A check that focus lands on the refused field would be a useful companion.

@@ -145,13 +145,11 @@
         String reason = et_reason.getText().toString();
         // 用户名需为手机号格式
         if( ! DataCheckUtils.isValidMobile(user_name)){
-            et_username.setError(getString(R.string.xuser_error_account));
-            DataCheckUtils.requestFocus(et_username);
+            rejectInput(et_username, R.string.xuser_error_account);
             return;
         }
         if( ! DataCheckUtils.isValidPsk(psk)){
-            et_psk.setError(getString(R.string.xuser_error_psk));
-            DataCheckUtils.requestFocus(et_psk);
+            rejectInput(et_psk, R.string.xuser_error_psk);
             return;
         }
         if(DataCheckUtils.isIllegalUTF8(reason)){ // 注销原因含非法的UTF8字符
@@ -206,14 +204,33 @@
             }
         }, appName,user_name,psk,reason);
     }
+
+    /**
+     * Marks a field whose content failed its check and moves the focus to it. The caller still has
+     * to return, so that no request is sent.
+     */
+    private void rejectInput(EditText field, int errorResId){
+        field.setError(getString(errorResId));
+        DataCheckUtils.requestFocus(field);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the form when showForm is true, otherwise the
+     * information panel with the agreement checkbox. Both panel views must have been looked up
+     * before this is called.
+     */
+    private void showDestroyForm(boolean showForm){
+        ll_apply_for_user_destroy_info.setVisibility(showForm ? View.GONE : View.VISIBLE);
+        ll_user_destroy_form.setVisibility(showForm ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_apply_for_user_destroy){
             // The form panel opens only when the agreement box is ticked; otherwise the prompt
             // quotes the checkbox label's current text.
             if(cb_user_destroy_sign.isChecked()){
-                ll_apply_for_user_destroy_info.setVisibility(View.GONE);
-                ll_user_destroy_form.setVisibility(View.VISIBLE);
+                showDestroyForm(true);
             }else{
                 String textInfo=tv_user_destroy_sign.getText().toString();
                 ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤(String.format("请勾选 %s", textInfo));
@@ -254,11 +271,10 @@
         // layout.
         progress.setVisibility(View.GONE);
         ll_apply_for_user_destroy_info = findViewById(R.id.ll_apply_for_user_destroy_info);
+        ll_user_destroy_form = findViewById(R.id.ll_user_destroy_form);
         // Only the information panel is visible at first; the form appears after the apply button
         // is pressed with the agreement ticked.
-        ll_apply_for_user_destroy_info.setVisibility(View.VISIBLE);
-        ll_user_destroy_form = findViewById(R.id.ll_user_destroy_form);
-        ll_user_destroy_form.setVisibility(View.GONE);
+        showDestroyForm(false);
         // 按钮区域
         btn_apply_for_user_destroy = findViewById(R.id.btn_apply_for_user_destroy);
         btn_confirm_user_destroy = findViewById(R.id.btn_confirm_user_destroy);
